On the insurance cost screen the total appears only in the header, and the header is part of the scrolling list. As soon as the user scrolls down to read the individual costs, the figure they add up to is gone, and they have to scroll back to compare. Please keep the total visible at the top of the list whenever the header is completely out of view, and let a tap on it bring the user smoothly back to the header. While any of the header is visible, or no total is available, the screen should look as it does today.

The screen exists to explain one number. The presenter delivers that number through renderHeader, which does a single thing with it: it passes fuelSum and totalResult to mHeaderView.renderPrice. No other view receives the sum. So whatever happens to the header view decides whether the user can see the total, and nothing here tries to keep it around.

What happens to the header is settled in initRecycleView. The header is added with wrapper.addHeaderView, which makes it an item of the same vertical list as the cost rows. It therefore travels with them and leaves through the top edge as the user reads on. That is sensible for a tall block with an image in it, but it takes the total away exactly when the user is looking at the parts of that total.

One answer is to pull the header out of the list and fix it above. I decide against that. The header is a full view with its own click handling, and pinned permanently it would take space from the rows on a small screen. It would also mean changing the layout resource and the role of the wrapper, when all I need to keep in sight is one short text.

Another answer is a separate text view laid over the list and toggled from a scroll listener. That again needs the layout, and I would be relying on what kind of container surrounds the list. A RecyclerView.ItemDecoration avoids both. It draws over the rows inside the list's own bounds, needs no new resource, and the list redraws itself while scrolling once it has a decoration, so no scroll listener is needed either.

So I add a small nested class, PinnedTotalStrip, that paints a white strip with a thin grey line under it and the total centred in it. It paints only when isStripShown says so: the total is not empty and the first visible item lies after the header. I ask the LinearLayoutManager for that position, which is why initRecycleView now keeps the layout manager in a local variable before handing it to the list.

Take a header 600 pixels tall on a screen with density 3, and a sum of "3200". Scrolled by 450 pixels, the user may or may not still see the figure today, depending on where the header places it; with the strip in place nothing differs, because the first visible position is still 0. Scrolled by 700 pixels, today only cost rows remain. Under the new code the first visible position is at least 1, so a strip 120 pixels high shows "3200" above those rows.

The strip covers the top of whichever row is there, so I check that it cannot hide a cost for good. It goes away as soon as any part of the header comes back, and every row can be scrolled to a place below the strip. An empty list, where the layout manager answers with -1, does not satisfy the comparison with 0, so nothing is drawn then. A null or empty sum is filtered out before drawing as well.

The text in the strip is exactly the fuelSum string the header gets. I do not reformat it, because two renderings of the same total could drift apart. I leave totalResult alone: its meaning belongs to the header view, and the strip does not need it. I also add no label, since wording on this screen should come from string resources, and a bare total directly above its own rows reads well enough.

A tap on the strip needs real handling, because the strip is only paint. Without it, a tap there would go to the row hidden underneath. The class therefore also implements RecyclerView.OnItemTouchListener and feeds every event to a GestureDetector. Only a finished single tap inside the strip height, while the strip is shown, is claimed. Presses that turn into drags are never claimed, so the user can still start scrolling from the strip.

The return to the header goes through mList.post rather than happening straight away. When a touch listener claims an event, the list cancels its own touch handling, and if it was still moving under the finger it also stops any scroll just started. Posting lets that clean-up finish first. I also switch off double-tap detection: a quick second tap halts the running scroll, and it has to count as a new tap so that the scroll starts again.

Lifetime matters for setTotal. It asks the list to redraw, because a new sum may arrive while the user is already scrolled down. The strip keeps its own reference to the list instead of renderHeader using mRvList, since a bound field may be cleared when the view goes away. That way renderHeader depends on the strip just as it already depends on mHeaderView: both are created in initRecycleView and replaced together when the view is built again.

Sizes are fixed in the class, 40 dp for the height and 16 sp for the text, converted with the list's display metrics. At density 3 and normal font scale that gives 120 pixels and 48 pixels. At twice the font size the text is 32 dp tall against 40, so it should still fit. The baseline is computed from ascent and descent, so the glyphs sit in the middle at any scale. The colours are plain platform constants and are easy to align with the theme later.

I rely on two things that deserve a look. The wrapper probably places its header at adapter position 0, which the phrase about a header above the list suggests; the comparison stands on that. And a drawn strip is invisible to screen readers. That loses nothing compared with today, as the header remains the spoken source of the total. The opening comment says totals go into the header, so I extend it to mention the pinned one.

A test should set a sum, scroll until the header is just partly visible and expect no strip, then scroll past it and expect the strip with the same text. It should then tap inside the strip and expect the list to settle with the header showing, and tap just below it and expect the row to get the tap. Further cases are an empty sum, a sum that changes while scrolled down, and a tap during a fling. The screen that opens this one starts it by class name with a bundle, and nothing in that contract moves.

@@ -4,17 +4,26 @@
  * parcelable arguments to the Nucleus presenter and then builds the list. The list is an
  * InsuranceInfoAdapter wrapped in a HeaderAndFooterWrapper that carries the
  * KeepCarCommonHeaderView. The InsuranceInfoInteractor methods push rows into the adapter and
- * totals into the header. The presenter's AskPriceParams supply the car ids and names passed on
+ * totals into the header. While the header is scrolled away, the total is pinned to the top edge
+ * of the list. The presenter's AskPriceParams supply the car ids and names passed on
  * when asking for a price.
  */
 package com.dorrorel.gcp.mvp.fragment.keepcar.keepcarinsuranceinfo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +53,7 @@
     private InsuranceInfoAdapter mInsuranceInfoAdapter;
     HeaderAndFooterWrapper wrapper;
     KeepCarCommonHeaderView mHeaderView;
+    private PinnedTotalStrip mPinnedTotal;
 
     private AlertDialog mHintDialog;
 
@@ -86,7 +96,11 @@
 
         mInsuranceInfoAdapter = new InsuranceInfoAdapter();
 
-        mRvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvList.setLayoutManager(layoutManager);
+        mPinnedTotal = new PinnedTotalStrip(mRvList, layoutManager);
+        mRvList.addItemDecoration(mPinnedTotal);
+        mRvList.addOnItemTouchListener(mPinnedTotal);
         wrapper = new HeaderAndFooterWrapper(mInsuranceInfoAdapter);
         wrapper.addHeaderView(mHeaderView);
 
@@ -118,6 +132,7 @@
     @Override
     public void renderHeader(String fuelSum, int totalResult) {
         mHeaderView.renderPrice(fuelSum, totalResult);
+        mPinnedTotal.setTotal(fuelSum);
     }
 
     @Override
@@ -161,4 +176,93 @@
         finish();
     }
 
+    /**
+     * Draws the total in a strip along the top edge of the list while the header that carries it
+     * is scrolled out of sight. A tap on the strip scrolls back to the header.
+     */
+    private static class PinnedTotalStrip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final int HEADER_POSITION = 0;
+        private static final int STRIP_HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final RecyclerView mList;
+        private final LinearLayoutManager mLayoutManager;
+        private final GestureDetector mTapDetector;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mStripHeight;
+        private String mTotal;
+
+        PinnedTotalStrip(RecyclerView list, LinearLayoutManager layoutManager) {
+            mList = list;
+            mLayoutManager = layoutManager;
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            mStripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP, metrics);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mTapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!isStripShown() || e.getY() > mStripHeight) {
+                        return false;
+                    }
+                    scrollToHeader();
+                    return true;
+                }
+            });
+            // A quick second tap stops the running scroll, so it must count as a tap of its own.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        void setTotal(String total) {
+            mTotal = total;
+            mList.invalidate();
+        }
+
+        private boolean isStripShown() {
+            return !TextUtils.isEmpty(mTotal)
+                    && mLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+        }
+
+        private void scrollToHeader() {
+            // Posted because the list cancels its own scrolling right after the tap is claimed.
+            mList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mList.smoothScrollToPosition(HEADER_POSITION);
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isStripShown()) {
+                return;
+            }
+            float width = parent.getWidth();
+            mPaint.setColor(Color.WHITE);
+            c.drawRect(0, 0, width, mStripHeight, mPaint);
+            mPaint.setColor(Color.LTGRAY);
+            c.drawLine(0, mStripHeight, width, mStripHeight, mPaint);
+            mPaint.setColor(Color.DKGRAY);
+            float baseline = (mStripHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            c.drawText(mTotal, width / 2, baseline, mPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mTapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
